When saving or cancelling auto-bidding settings fails, the auto-bidding model tells the screen nothing. The same happens when a fetch that should open the settings page fails. The driver taps and sees no reaction, and cannot tell a failed request from a slow one.

Let screens observe these failures as one-shot events that say which operation failed and for which route category or info type. An empty response, or one the server marks as unsuccessful, counts as a failure too. Fetches that do not lead to the settings page should stay silent, and successful requests should behave as they do today.

The model reports good news only. Each of the three callbacks has a `failure()` with an empty body, and each `success()` begins with `result ?: return` followed by `if (result.isSuccess)` with no `else`. A request can therefore end badly in three ways: the use case calls `failure()`, the response is null, or the response arrives with `isSuccess` false. In all three cases nothing is posted, so an observer cannot know that the request is over.

This matters most where the driver is waiting for an answer. The home page fragment calls `cancelAutoBidding` for a selected bid, and the route sort view calls `fetchAutoBiddingInfo` with `isJumpSettingPage` true so that the settings page can open. If either request fails today, the tap simply has no effect.

The comments show that the silence is deliberate, or at least known: the post callback says that failures are swallowed, and the fetch callback says that a failed fetch leaves the stored info and `resultLiveData` untouched. The second half of that is worth keeping. Old settings are still the best settings available after a failed fetch, so I do not want to clear them. What is missing is a separate signal.

I add one `failureLiveData`, declared as `MutableLiveData` and backed by `SingleLiveEvent`, exactly like `resultLiveData` just above it. A failure is an event and not a state: a screen that is recreated after a rotation should not show the same error message again. A plain `MutableLiveData` would hand its last value to every new observer, so the existing one-shot class is the better fit.

I consider reusing `resultLiveData` with a null entity to mean failure, and I reject it. Its documented content is the type and entity of a jump fetch, so an existing observer would probably open the settings page on any value it receives. It also has no room to say that a post or a cancel failed. A separate LiveData leaves present observers untouched, because nobody has to handle a new kind of value.

The value needs to say what failed. Post and cancel are identified by `routeCategory`, while a fetch is identified by `type`, and these are different number ranges: the callbacks branch on category 5, whereas fetches are made with types such as 3 and 7. A single `Int` plus an operation code would make it easy to read one as the other. A small sealed class, `AutoBiddingFailure`, with `Post`, `Cancel` and `Fetch` lets each case name its own field, and a Kotlin observer can use an exhaustive `when`.

I want all three bad endings to go through one place per callback. The override of `failure()` does the posting, and `success()` calls it both for a null response, through `result ?: return failure()`, and in a new `else` branch when `isSuccess` is false. `failure()` returns `Unit`, as `success()` does, so returning its result is valid. The body of the successful branch keeps its shape and indentation.

Take a post with `routeCategory` 5 whose response has `isSuccess` false. Under the present lines the elvis return is not taken, the `if` is skipped, and `success()` ends without any trace. Under the new lines the `else` branch calls `failure()`, which posts `AutoBiddingFailure.Post(5)`. A null response for the same post gives the same value, and so does a direct call of `failure()` by the use case. A cancel for category 6 gives `AutoBiddingFailure.Cancel(6)` in each of those cases.

The fetch needs one distinction. A fetch with `isJumpSettingPage` true stands for a tap that expects a page, so its failure is worth reporting. The home page fragment also fetches with that argument false, simply to load the current settings, and the refresh after a successful post or cancel probably does the same. An error message after a save that did succeed would mislead the driver, so `failure()` in the fetch callback posts only when `isJumpSettingPage` is true.

With concrete values, a failed fetch of type 7 with `isJumpSettingPage` true does nothing today and posts `AutoBiddingFailure.Fetch(7)` afterwards. The same failed fetch with the flag false posts nothing before or after. In both cases the fetch callback's failure path writes neither to the stored info nor to `resultLiveData`, so the corrected comment can still promise that.

I use `postValue` and not `setValue`, because I do not want to rely on the thread on which a callback arrives. The price is that two failures posted before the main thread dispatches are merged, and only the later one is delivered. For error feedback I find that acceptable, since two messages at the same instant help nobody. It also softens a case I should still check in `DefaultCallBack`: if the base class ever called both `success(null)` and `failure()` for one request, the two equal values would usually collapse into one.

The one-shot class has a consequence for screens. A `SingleLiveEvent` normally hands each value to a single observer, so if two views share the same model instance, only one of them should observe failures. That is already the situation with `resultLiveData`, so screens have the same rule for both. I keep the message text out of the model: the event carries only the operation and its number, and each screen chooses the words.

Two comments become wrong and have to change with the code. The note in the post callback says that a null or unsuccessful response changes no LiveData, and the KDoc on its `failure()` says that failures are swallowed. Both should now say that a failure is reported, while still stating that it produces no tracking event. Tracking stays limited to requests that succeed, because the failure path contains nothing but the post to `failureLiveData`.

A test should drive each callback through the three bad endings and check the exact value: `Post(5)`, `Cancel(6)`, and `Fetch(7)` with the jump flag set. It should also check that a failed fetch without the flag posts nothing, that a successful response of each kind leaves `failureLiveData` empty, and that a failed jump fetch leaves previously stored info in place. Since the new cases are data classes, these checks can compare values with plain equality. The existing screens keep compiling, because no method signature changes; they only gain something they can observe.

@@ -56,6 +56,13 @@
      * entity of a fetch made with isJumpSettingPage true.
      */
     val resultLiveData: MutableLiveData<ResultGatherTpl<Int, AutoBiddingInfoEntity>> = SingleLiveEvent()
+
+    /**
+     * Like resultLiveData, it is backed by SingleLiveEvent, so a failure is delivered once and is
+     * not repeated to a recreated screen. It receives every failed post and cancel, but a failed
+     * fetch only when that fetch was made with isJumpSettingPage true.
+     */
+    val failureLiveData: MutableLiveData<AutoBiddingFailure> = SingleLiveEvent()
 
     init {
         // Both flags default to false when no preference is stored. postValue delivers later on
@@ -217,9 +224,9 @@
     ) : DefaultCallBack<PostAutoBiddingResp?>() {
 
         override fun success(result: PostAutoBiddingResp?) {
-            // A null response, or one whose isSuccess is false, changes no LiveData and is not
-            // tracked.
-            result ?: return
+            // A null response, or one whose isSuccess is false, is handled like a failed request:
+            // it is reported through failureLiveData and is not tracked.
+            result ?: return failure()
             if (result.isSuccess) {
                 when (routeCategory) {
                     5 -> {
@@ -254,13 +261,17 @@
                         )
                     }
                 }
+            } else {
+                failure()
             }
         }
 
         /**
-         * Failures are swallowed: no LiveData is posted and no event is tracked.
+         * The failure is reported with the submitted route category; no event is tracked.
          */
-        override fun failure() {}
+        override fun failure() {
+            model.failureLiveData.postValue(AutoBiddingFailure.Post(routeCategory))
+        }
     }
 
     private class CancelAutoBiddingCallback(
@@ -270,7 +281,8 @@
     ) : DefaultCallBack<CancelAutoBiddingResp?>() {
 
         override fun success(result: CancelAutoBiddingResp?) {
-            result ?: return
+            // As for a post, a null or unsuccessful response is handled like a failed request.
+            result ?: return failure()
             if (result.isSuccess) {
                 when (routeCategory) {
                     5 -> {
@@ -320,10 +332,17 @@
                         }
                     }
                 }
+            } else {
+                failure()
             }
         }
 
-        override fun failure() {}
+        /**
+         * The failure is reported with the route category of the cancel; no event is tracked.
+         */
+        override fun failure() {
+            model.failureLiveData.postValue(AutoBiddingFailure.Cancel(routeCategory))
+        }
     }
 
     class GetAutoBiddingInfoCallback(
@@ -334,7 +353,8 @@
     ) : DefaultCallBack<GetAutoBiddingInfoResp?>() {
 
         override fun success(result: GetAutoBiddingInfoResp?) {
-            result ?: return
+            // A null or unsuccessful response is handled like a failed request.
+            result ?: return failure()
             if (result.isSuccess) {
                 // Only source 1 updates the stored per-type LiveData; a fetch with another source
                 // can still deliver a result through the jump branch below.
@@ -354,13 +374,37 @@
                         )
                     )
                 }
+            } else {
+                failure()
             }
         }
 
         /**
-         * A failed fetch leaves both the stored info and resultLiveData untouched.
+         * A failed fetch leaves both the stored info and resultLiveData untouched. It is reported
+         * only when the settings page was to be opened, because then the driver is waiting for it;
+         * any other fetch fails silently.
          */
-        override fun failure() {}
+        override fun failure() {
+            if (isJumpSettingPage) {
+                model.failureLiveData.postValue(AutoBiddingFailure.Fetch(type))
+            }
+        }
+    }
+
+    /**
+     * Tells which operation failed. Post and cancel are identified by the route category and a
+     * fetch by the info type, each exactly as the caller passed it in.
+     */
+    sealed class AutoBiddingFailure {
+
+        /** The settings for routeCategory were not saved. */
+        data class Post(val routeCategory: Int) : AutoBiddingFailure()
+
+        /** The auto-bidding for routeCategory was not cancelled. */
+        data class Cancel(val routeCategory: Int) : AutoBiddingFailure()
+
+        /** The settings of this type could not be loaded for the settings page. */
+        data class Fetch(val type: Int) : AutoBiddingFailure()
     }
 
     /** Joins the dates of the given plan days with commas. */
